The detail screen for other-type products has an onCreate that does several unrelated jobs in one long block. It pads the app bar and the root layout for the system bars, sets up the toolbar, and wires the pager to the tabs. The two inset listeners are near copies that differ only in which edge they pad. The support action bar is also fetched over and over, both there and in the title setter. I want this tidied into small, clearly named steps with the shared inset logic written once. On-screen behaviour, padding, titles and tabs must stay exactly as they are.

Right now onCreate applies the theme, enables edge-to-edge and sets the status-bar icon appearance. It then inflates the layout and registers two window-insets listeners, one on the app bar and one on the root layout. After that it reads the id and ignoreReason extras, installs the custom toolbar as the support action bar, and builds the pager adapter and tab strip. All of this sits in one method, so reading it means scrolling through inset arithmetic just to reach the pager setup.

The two listeners are the clearest duplication. Each reads the system-bar insets from the incoming WindowInsetsCompat and calls setPadding with insets.left and insets.right. Each then returns the insets unconsumed. The only difference is the vertical padding. The app bar gets insets.top at the top and 0 at the bottom. The root layout gets 0 at the top and insets.bottom at the bottom. If someone later changes how horizontal insets are handled, or decides to consume the insets, they have to remember to do it twice. The explanatory comment about returning the insets unconsumed also sits on only one of them.

I plan to write one private helper that takes a view id and two booleans saying whether to pad the top and the bottom. It registers the listener and chooses between the inset value and 0 for each vertical edge. The two call sites then become one line each. Each keeps the short comment saying which bar it pads against. The comment about leaving the insets unconsumed moves into the helper, so it now covers both listeners. The booleans are plain method parameters that are never reassigned, so the lambda can capture them as effectively final values.

I considered passing a whole Insets-to-padding strategy or a small enum instead of two booleans. With only two callers and two edges, that would add more machinery than it removes. Two booleans read fine at the call sites with the comments next to them.

An example shows the padding stays the same. Take a device reporting system-bar insets of left 0, top 63, right 0, bottom 48. Today the app bar gets padding (0, 63, 0, 0) and the root layout gets (0, 0, 0, 48). With the helper, the app bar call passes true for top and false for bottom, so it computes 63 and 0 and sets (0, 63, 0, 0). The root layout call passes false and true and sets (0, 0, 0, 48). In landscape with a side cut-out, say left 80 and right 0, both views still get 80 on the left exactly as before, because the horizontal values come straight from the insets in both paths.

The second cleanup is the action bar. In onCreate the code calls getSupportActionBar() three times: once for the null check, once for setDisplayHomeAsUpEnabled and once for setTitle. The public setTitle(String) does the same thing again. I want to fetch it once into a local ActionBar in each place and work with that. It is not a behaviour change, because setSupportActionBar has already run by the time either method looks it up. It does make the null check visibly guard the exact object being used. It needs an import of androidx.appcompat.app.ActionBar, which comes from appcompat, a library the file already depends on.

Third, I want to move the toolbar block and the pager block out of onCreate into two private methods, one for the toolbar and one for the pager. They are still called in the same order and at the same point, after the extras are read. Order matters. The toolbar setup applies productDetails as the title, and the pager adapter is built with id. So id must still be read from the intent before the pager method runs, and it is. The note on productDetails says the title applied in onCreate is the unset value on first creation. That stays true, because the toolbar method still passes productDetails, which nothing has assigned yet on first creation. The comment about the offscreen page limit of 2 moves with the setOffscreenPageLimit call.

The title setter keeps its exact contract. Other fragments of this screen rely on it. The details fragment calls setTitle with the product's title once it loads. The options fragment later reads getProductDetails. If setTitle receives "Bike" while an action bar exists, the toolbar shows "Bike" and productDetails becomes "Bike", both before and after the change. If there were no action bar, neither version would store anything and getProductDetails would keep returning its previous value. The doc comment on setTitle stays accurate as written.

Edge cases are mostly about ordering and nullability. The helper uses findViewById inside onCreate after setContentView, just as the inline code did. If either id were missing from the layout, both the old and new code would hand null to ViewCompat in the same way, so nothing gets better or worse there. The theme call, EdgeToEdge.enable and the status-bar appearance call stay where they are, before setContentView, because the theme has to be applied before inflation.

Nothing public changes. getId, getIgnoreReason, getProductDetails, setShareLink, setTab and setTitle keep their names and signatures. The new methods are private, so sibling classes see no difference. The share and up-navigation handling is untouched, since it has no part in the duplication I am addressing.

To test this, I would have an instrumentation test launch the activity with known extras and dispatch synthetic insets to the decor view. It would check that the app bar has top padding equal to the status-bar inset and zero bottom padding. It would check that the root layout has zero top padding and bottom padding equal to the navigation-bar inset, with left and right matching on both. A second check would call setTitle from a fragment and confirm that the toolbar title and getProductDetails both reflect the new value. A third would confirm that the tab strip is bound to the pager and that setTab moves to the requested page.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -69,39 +70,45 @@
 
         setContentView(R.layout.activity_my_car_product_details2);
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.appbar), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // pad the app bar below the status bar
+        padForSystemBars(R.id.appbar, true, false);
 
-            // pad the app bar below the status bar
-            v.setPadding(insets.left, insets.top, insets.right, 0);
-
-            // Returning the insets unconsumed lets them keep dispatching to other views, including
-            // the root layout's listener.
-            return windowInsets;
-        });
-
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_layout), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            // pad the content above the navigation bar
-            v.setPadding(insets.left, 0, insets.right, insets.bottom);
-
-            return windowInsets;
-        });
+        // pad the content above the navigation bar
+        padForSystemBars(R.id.root_layout, false, true);
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         ignoreReason = intent.getStringExtra("ignoreReason");
 
 
+        setupToolbar();
+        setupViewPager();
+    }
+
+    private void padForSystemBars(int viewId, boolean padTop, boolean padBottom) {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(viewId), (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+            v.setPadding(insets.left, padTop ? insets.top : 0, insets.right, padBottom ? insets.bottom : 0);
+
+            // Returning the insets unconsumed lets them keep dispatching to other views, including
+            // the other padded views' listeners.
+            return windowInsets;
+        });
+    }
+
+    private void setupToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setSupportActionBar(mToolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(productDetails);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(productDetails);
         }
+    }
 
+    private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager_product_details);
         MyOtherProductPagerAdapter adapter = new MyOtherProductPagerAdapter(getSupportFragmentManager(), this, id);
         viewPager.setAdapter(adapter);
@@ -121,8 +128,9 @@
      * title actually shown.
      */
     public void setTitle(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
             productDetails = title;
         }
     }
